A grouped resource builder fixes its groups when it is constructed. Code that receives a finished builder, or a subclass that learns of a further group only after its constructor call, has no way to place the resource in one more group. A builder constructed without any groups can never gain one from outside. We want groups to be addable to an existing builder, as a single group, a group inside a super group, several separate groups, or a ready hierarchy. Every later build should honour them, after the constructor's groups. Builders that add nothing must behave as today.

The class files a freshly built context into group hierarchies, and the only source of those hierarchies is the private field groupHierarchies. The header comment says that every constructor ends in init, which stores a collection of GroupHierarchy. Once the constructor returns, nothing public can extend that collection. The shapes a caller may use, from one group to an array of single groups, exist only as constructor arguments.

That hurts in two situations. A module that is handed a builder made elsewhere cannot say that the resource also belongs in its own group. A subclass with extra groups to contribute has to assemble the whole collection before its super call, where Java allows little more than expressions. PropertiesResourceBuilder and NetworkManagementGroupResourceBuilder both extend this class, so whatever I add is inherited by them and has to leave their present results alone.

The null case is the sharpest form of the gap. The field comment says that null means no grouping, and build checks groupHierarchies == null right after creating the context and returns. For a builder in that state, grouping is off, and only the protected init can turn it on. Adding a group to such a builder has to switch grouping on, so that check must change along with the storage.

The obvious shortcut is to call add on groupHierarchies itself. I reject it for two reasons. The field may be null, and the collection belongs to whoever passed it. It is quite likely a fixed-size or immutable one, given that Arrays and Collections are both imported here, and add would then throw UnsupportedOperationException. Even where add worked, it would write into the caller's own list, which could be shared between several builders.

A second option is to have init copy its argument into a private ArrayList. That solves the fixed-size problem but changes something quieter: the builder would no longer follow a collection that its owner extends between construction and build. I do not know that anybody relies on this, but there is no need to find out. init is also protected, so a subclass may call it again, and a copy would then raise the question of whether earlier additions are lost.

So I keep a second collection, addedHierarchies, created with the field and never null. groupHierarchies keeps its meaning as what the constructor passed, and init keeps replacing just that. The init comment now says that null leaves only the added hierarchies, because null alone no longer turns grouping off. The early return in build fires only when groupHierarchies is null and addedHierarchies is empty, which is the same outcome as now for every builder that never adds anything.

For the methods I follow the shapes that the header already lists. addGroup takes one group, a second addGroup takes a super group and a group with the outer one first, and addGroups takes an array in which each group becomes a hierarchy of its own. addGroupHierarchy accepts a ready hierarchy, and the others all end there, so one place writes to the list. I leave out a variant for a collection of hierarchies, since a caller can loop over addGroupHierarchy.

Take a builder constructed with a null collection, and a caller that wants the resource in group A. Under the present lines groupHierarchies is null, the check is true, and build returns with the context created and ungrouped; no public call can change that. Under the new lines addGroup(A) puts one hierarchy into addedHierarchies, the check is false, and the loop sees exactly that one hierarchy. If the caller adds nothing, the list is empty, the check is true, and build returns as before.

Now take a builder constructed with one hierarchy for A, followed by addGroup(S, B) and addGroups on an array of C and D. Today only the hierarchy for A can reach the loop. With the change the loop walks four hierarchies: A, then B inside S, then C, then D. Constructor hierarchies come first so that the existing creation order is undisturbed, and additions follow in call order.

An empty but non-null constructor collection deserves care. At present it passes the null check, goes on past the early return and then loops over nothing. It would be tempting to join both collections first and return when the result is empty, but that would skip the work between the check and the loop for this case. I therefore keep the null test on groupHierarchies and only join the two in collectGroupHierarchies when the loop begins. The joined list is a fresh ArrayList, so neither source is modified by reading it.

Additions persist on the builder, and the method comments say that they count for every later build. A subclass that called addGroup from inside buildContext would therefore pile up one more hierarchy per build, so these calls belong in setup code. Adding after a build does not touch a context that already exists; it only affects the next one. I also add no synchronisation: builders are probably configured by one thread before they run, though it is worth checking that no caller adds groups while another thread builds. When the container has no groups context, added groups are left out just as the constructor's are.

Tests should pin down that a null-constructed builder with one addition files its context into that group, and that the same builder without additions still creates the context and stops. Another case should construct with an immutable list, add in each of the shapes, and check both the order of the memberships and that the list passed in is unchanged. A last one should call init again after an addition and confirm that the addition survives, and a builder with an empty collection should behave as it does now.

@@ -5,6 +5,10 @@
  * array of hierarchies, one group, a super group with a group, or an array of single groups. build
  * calls buildContext, then creates or reuses each hierarchy's groups and adds the new context's
  * path to the innermost group.
+ *
+ * More groups can be added to an existing builder through addGroup, addGroups and
+ * addGroupHierarchy. build files the context into the hierarchies from the constructor first and
+ * into the added ones after them.
  */
 package com.renretec.linkserver.context;
 
@@ -14,6 +18,7 @@
 import com.renretec.linkserver.group.GroupManager;
 import com.renretec.linkserver.group.GroupsContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,9 +29,16 @@
 public abstract class GroupedResourceBuilder extends DefaultResourceBuilder
 {
   /**
-   * A null value means no grouping: build stops right after creating the context.
+   * The hierarchies passed at construction. A null value means that none were passed; if none were
+   * added either, build stops right after creating the context.
    */
   private Collection<GroupHierarchy> groupHierarchies;
+  
+  /**
+   * The hierarchies added after construction. They are kept apart from the passed collection, which
+   * belongs to the caller and may be of a fixed size.
+   */
+  private final Collection<GroupHierarchy> addedHierarchies = new ArrayList<GroupHierarchy>();
   
   
   public GroupedResourceBuilder(int version, String contextPattern, String name, String typeDescription, String category, 
@@ -103,7 +115,66 @@
   
   
   /**
-   * Stores the hierarchies that build walks later; null turns grouping off.
+   * Makes the resource a member of one more group in every later build.
+   */
+  public void addGroup(Group group)
+  {
+    addGroupHierarchy(new GroupHierarchy(group));
+  }
+  
+  
+  /**
+   * Makes the resource a member of group, which itself is a member of superGroup, in every later
+   * build.
+   */
+  public void addGroup(Group superGroup, Group group)
+  {
+    addGroupHierarchy(new GroupHierarchy(superGroup, group));
+  }
+  
+  
+  /**
+   * Makes the resource a member of each listed group separately; the groups do not form a chain.
+   */
+  public void addGroups(Group[] groups)
+  {
+    for (Group group : groups)
+    {
+      addGroup(group);
+    }
+  }
+  
+  
+  /**
+   * Adds a hierarchy that every later build walks after those from the constructor. This also turns
+   * grouping on for a builder that was constructed without hierarchies.
+   */
+  public void addGroupHierarchy(GroupHierarchy groupHierarchy)
+  {
+    addedHierarchies.add(groupHierarchy);
+  }
+  
+  
+  /**
+   * Joins both sources into a new list, so that neither of them is modified.
+   */
+  private Collection<GroupHierarchy> collectGroupHierarchies()
+  {
+    Collection<GroupHierarchy> hierarchies = new ArrayList<GroupHierarchy>();
+    
+    if (groupHierarchies != null)
+    {
+      hierarchies.addAll(groupHierarchies);
+    }
+    
+    hierarchies.addAll(addedHierarchies);
+    
+    return hierarchies;
+  }
+  
+  
+  /**
+   * Stores the hierarchies that build walks first; null leaves only the added ones.
    */
   protected void init(Collection<GroupHierarchy> groups)
   {    
@@ -118,7 +189,7 @@
     
     // The context is built before this check, so a builder without hierarchies still creates its
     // resource.
-    if (groupHierarchies == null)
+    if (groupHierarchies == null && addedHierarchies.isEmpty())
     {
       return;
     }
@@ -134,7 +205,7 @@
       return;
     }
     
-    for (GroupHierarchy groupHierarchy : groupHierarchies)
+    for (GroupHierarchy groupHierarchy : collectGroupHierarchies())
     {
       // Returns the innermost group context of the hierarchy, and the resource's path is then
       // added to it.
